Moving between videos in VideoStreamingActivity is spelled out separately for the next button, the previous button, automatic advance on completion and a tap on a row, each time once for the ball list and once for the highlight list. The first selection on start repeats it again. The highlighted row, the current index and the URL must always agree, and today nothing but careful copying ensures that. Give all these routes one shared way of changing video. What the user sees should stay as it is: stopping at both ends, closing after the last video, and no list scrolling on a tap.

I start from what a change of video consists of. The current index moves, the active adapter gets the new selected position and is told to redraw, and videoUrl takes the address of the item at that index. The buttons and automatic advance also scroll the list, and then playVideo runs. Those steps belong together, yet the present code writes them out in full wherever a video can change.

The next button holds two copies, one walking ballList through ballAdapter and one walking highlightVideos through highlightAdapter. The previous button holds the same pair with a decrement. The completion listener repeats the pair from the next button and adds finish() for the last item. A row tap has a shorter pair without scrolling. On start, share mode and highlight mode each set up their first selection by hand, which makes ten versions of nearly one operation.

The cost is drift. The share download reads its commentary from ballList at currentIndex but downloads whatever videoUrl holds. If one copy were altered and moved the index without the URL, the user would share one ball's video with another ball's text, and nothing would fail visibly. I find no such mismatch in the present copies, so this is a structural weakness rather than an active fault, but it is the sort that the next feature touching navigation would trip over.

I split the operation in two. selectVideo records the index, updates whichever adapter exists and loads the matching URL. skipToVideo checks that the index exists, calls selectVideo, scrolls to the row and starts playback. The split follows a real difference between the routes: the initial selection must not start playback, and a tap plays without scrolling, while the buttons and automatic advance do everything.

A single method with flags for scrolling and playing would also work, but calls with two booleans read badly. Another possibility is to put both lists behind a common interface so that the ball and highlight branches disappear too. That reaches into the model and adapter classes, which are separate types here, and it is more than this problem needs. One branch on the adapter in selectVideo and another where the length is read are a fair price for keeping the work in this class.

The length comes from a small getVideoCount. It returns the size of ballList when ballAdapter exists, the size of highlightVideos when highlightAdapter exists, and 0 when there is neither. Checking ballAdapter first keeps the order the present branches use. The 0 for a single URL is useful in itself, because no index is below it, so both controller buttons do nothing in that mode, just as they do nothing now when both adapters are null.

Take a ballList of three items with currentIndex at 1. Today the next button compares 1 with 2, moves to 2, selects row 2, scrolls and plays. Pressed again, it compares 2 with 2 and does nothing. With the shared path, the first press asks for index 2, which is below the count of 3, so the same steps follow. The second press asks for 3, which is refused before any field changes, so the index stays at 2.

Going back from index 0 behaves the same way. The present code guards it with currentIndex>0, and the new call asks for -1, which the lower bound rejects. There is one narrow difference. ballList is shared, so other code could in theory shorten it during playback. Today the previous button could then read beyond the end of the list and throw, whereas the range check simply declines. I accept that, since it only replaces an exception with no movement, and I do not think it is a case anyone relies on.

Completion needs more care because it must know whether there was anywhere to go. That is why skipToVideo returns a boolean. When it returns true, the next video is already loading and the listener is done. When it returns false, the old rules apply: a playlist calls finish(), and a single video calls finish() only if isShareVisible is false. A highlight list with one video shows it: today 0 is compared with 0 and the activity finishes, and in the new form index 1 is refused and the non-null highlightAdapter leads to finish() as well.

I write that last condition in terms of the adapters and not as a count above zero. In share mode isShareVisible is probably true, so if the shared list were emptied during playback, a test on the count would leave the screen open, while the present branch closes it. Asking whether an adapter exists keeps that outcome and also says what is meant, namely that this is a playlist and it is over.

At start, the adapter has to exist before selectVideo is called, because the method looks at the adapter fields to choose a list. So the URL is now read just after the adapter is built instead of just before. Nothing plays in between, and setAdapter and scrollToPosition still follow the selection as they do today. A "position" outside ballList still throws during start, and so does an empty highlight list, so neither failure is hidden. The comments about those two requirements move down to sit beside the call they describe.

The tap listener becomes a call to selectVideo followed by the playVideo it already makes. It is tempting to send taps through skipToVideo as well, but that would add scrollToPosition to a route that has none, and although the tapped row is usually on screen already, it could shift a partly visible row under the user's finger. The task wants visible behaviour left alone, so I keep the distinction and state it in the comment on skipToVideo.

Nothing outside the class has to follow. MediaFragment opens this activity with an Intent, and the extras read at start keep their names and meaning. The new methods are private, since the controller, the completion listener, the tap listener and the start code are all within the activity. The public fields stay in place and are still written at the same moments, so code that reads currentIndex or videoUrl finds the values it does now. No import is needed either.

A test should pin down the agreement between index, URL and selected row after every route, for both kinds of list. The cases I care about are next from the middle and from the last item, previous from index 0, completion on the last item, and completion of a single URL with the share button hidden. In each refused case it should also confirm that currentIndex and videoUrl are untouched and that playback is not restarted. A tap should be checked for selecting and playing without a scroll request, as that is the one difference a later tidy-up might remove by accident.

@@ -149,50 +149,14 @@
             controller.setPrevNextListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ballAdapter != null) {
-                        if (currentIndex< ballList.size()-1) {
-                            currentIndex++;
-                            ballAdapter.setSelectedPosition(currentIndex);
-                            ballAdapter.notifyDataSetChanged();
-                            recyclerviewBallVideos.scrollToPosition(currentIndex);
-                            videoUrl= ballList.get(currentIndex).getVideoUrl();
-                            playVideo();
-                        }
-                    }
-                    else if(highlightAdapter != null) {
-                        if (currentIndex< highlightVideos.size()-1) {
-                            currentIndex++;
-                            highlightAdapter.setSelectedPosition(currentIndex);
-                            highlightAdapter.notifyDataSetChanged();
-                            recyclerviewBallVideos.scrollToPosition(currentIndex);
-                            videoUrl= highlightVideos.get(currentIndex).getVideoUrl();
-                            playVideo();
-                        }
-                    }
+                    // Next does nothing on the last video.
+                    skipToVideo(currentIndex + 1);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Previous does nothing at index 0; its bound check comes before the list
-                    // choice because the lower bound is the same for both lists.
-                    if(currentIndex>0) {
-                        if(ballAdapter != null) {
-                            currentIndex--;
-                            ballAdapter.setSelectedPosition(currentIndex);
-                            ballAdapter.notifyDataSetChanged();
-                            recyclerviewBallVideos.scrollToPosition(currentIndex);
-                            videoUrl= ballList.get(currentIndex).getVideoUrl();
-                            playVideo();
-                        }
-                        else if(highlightAdapter != null) {
-                            currentIndex--;
-                            highlightAdapter.setSelectedPosition(currentIndex);
-                            highlightAdapter.notifyDataSetChanged();
-                            recyclerviewBallVideos.scrollToPosition(currentIndex);
-                            videoUrl= highlightVideos.get(currentIndex).getVideoUrl();
-                            playVideo();
-                        }
-                    }
+                    // Previous does nothing at index 0.
+                    skipToVideo(currentIndex - 1);
                 }
             });
 
@@ -224,36 +188,13 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if(ballAdapter != null) {
-                    if (currentIndex< ballList.size()-1) {
-                        currentIndex++;
-                        ballAdapter.setSelectedPosition(currentIndex);
-                        ballAdapter.notifyDataSetChanged();
-                        recyclerviewBallVideos.scrollToPosition(currentIndex);
-                        videoUrl= ballList.get(currentIndex).getVideoUrl();
-                        playVideo();
-                    }
-                    else{
-                        finish();
-                    }
+                if (skipToVideo(currentIndex + 1)) {
+                    return;
                 }
-                else if(highlightAdapter != null) {
-                    if (currentIndex< highlightVideos.size()-1) {
-                        currentIndex++;
-                        highlightAdapter.setSelectedPosition(currentIndex);
-                        highlightAdapter.notifyDataSetChanged();
-                        recyclerviewBallVideos.scrollToPosition(currentIndex);
-                        videoUrl= highlightVideos.get(currentIndex).getVideoUrl();
-                        playVideo();
-                    }
-                    else{
-                        finish();
-                    }
-                }
-                else {
-                    if(!isShareVisible) {
-                        finish();
-                    }
+                // There is no next video. A finished playlist closes the activity; a single video
+                // closes it only while the share button is hidden.
+                if (ballAdapter != null || highlightAdapter != null || !isShareVisible) {
+                    finish();
                 }
 
             }
@@ -307,6 +248,53 @@
         commentary= ballList.get(currentIndex).getCommentry();
         downloadTask = new DownloadVideo(VideoStreamingActivity.this, downloadHandler);
         downloadTask.execute(videoUrl);
+    }
+
+    /**
+     * Number of videos in the active list; 0 in single-URL mode, which has no list to walk.
+     */
+    private int getVideoCount() {
+        if (ballAdapter != null) {
+            return ballList.size();
+        }
+        if (highlightAdapter != null) {
+            return highlightVideos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the video at index the current one: currentIndex, the highlighted row and videoUrl
+     * always change together here. It neither scrolls the list nor starts playback, and the
+     * adapter of the active list must already exist.
+     */
+    private void selectVideo(int index) {
+        currentIndex = index;
+        if (ballAdapter != null) {
+            ballAdapter.setSelectedPosition(currentIndex);
+            ballAdapter.notifyDataSetChanged();
+            videoUrl = ballList.get(currentIndex).getVideoUrl();
+        }
+        else if (highlightAdapter != null) {
+            highlightAdapter.setSelectedPosition(currentIndex);
+            highlightAdapter.notifyDataSetChanged();
+            videoUrl = highlightVideos.get(currentIndex).getVideoUrl();
+        }
+    }
+
+    /**
+     * Selects the video at index, scrolls its row into view and plays it. Used by the controller
+     * buttons and by auto-advance; a tap on a row does not come through here because it must not
+     * scroll the list. Returns false, changing nothing, when the active list has no such index.
+     */
+    private boolean skipToVideo(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return false;
+        }
+        selectVideo(index);
+        recyclerviewBallVideos.scrollToPosition(currentIndex);
+        playVideo();
+        return true;
     }
 
     /**
@@ -346,24 +334,19 @@
         // The intent must carry extras; extra_is_share selects share mode and defaults to false.
         isShareMode=getIntent().getExtras().getBoolean("extra_is_share",false);
         if(isShareMode){
+            ballAdapter= new BallByBallVideoAdaperKt(this, R.layout.raw_over_commentary_ball, ballList);
             // "position" must be a valid index into ballList, which must already be filled.
-            currentIndex=getIntent().getExtras().getInt("position");
-            videoUrl = ballList.get(currentIndex).getVideoUrl();
-            ballAdapter= new BallByBallVideoAdaperKt(this, R.layout.raw_over_commentary_ball, ballList);
-            ballAdapter.setSelectedPosition(currentIndex);
-            ballAdapter.notifyDataSetChanged();
+            selectVideo(getIntent().getExtras().getInt("position"));
             recyclerviewBallVideos.setAdapter(ballAdapter);
             recyclerviewBallVideos.scrollToPosition(currentIndex);
         }
         else {
             if(getIntent().hasExtra("extra_live_streaming_data")){
                 highlightVideos = getIntent().getParcelableArrayListExtra("extra_live_streaming_data");
+                highlightAdapter = new HighlightVideoAdapterKt(this, R.layout.raw_over_commentary_ball, highlightVideos);
                 // currentIndex is still 0 here, so highlight mode starts with the first video, and
                 // the list must not be empty.
-                videoUrl= highlightVideos.get(currentIndex).getVideoUrl();
-                highlightAdapter = new HighlightVideoAdapterKt(this, R.layout.raw_over_commentary_ball, highlightVideos);
-                highlightAdapter.setSelectedPosition(currentIndex);
-                highlightAdapter.notifyDataSetChanged();
+                selectVideo(currentIndex);
                 recyclerviewBallVideos.setAdapter(highlightAdapter);
                 recyclerviewBallVideos.scrollToPosition(currentIndex);
 
@@ -382,17 +365,7 @@
         recyclerviewBallVideos.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentIndex= position;
-                if(ballAdapter != null){
-                    ballAdapter.setSelectedPosition(currentIndex);
-                    ballAdapter.notifyDataSetChanged();
-                    videoUrl = ballList.get(currentIndex).getVideoUrl();
-                }
-                else if(highlightAdapter!=null){
-                    highlightAdapter.setSelectedPosition(currentIndex);
-                    highlightAdapter.notifyDataSetChanged();
-                    videoUrl = highlightVideos.get(currentIndex).getVideoUrl();
-                }
+                selectVideo(position);
                 playVideo();
 
             }
